The chronic-disease questionnaire tests follow only a woman's run to the end. For a man they check that the page total reads "/1", but not that the pregnancy question is gone, nor that he can submit from that single page. Naming a question that the page does not contain also passes silently, so a mistyped title surfaces much later as a wrong submission.

Please cover a man's questionnaire through to submission, check that pregnancy is not asked of him, and make answering a question that isn't on the page fail at once, naming that question.

The man's case is thin today. It opens the draft with gender "1" and compares the page total with "/1", and that is all. The comment above it says the pregnancy question is dropped and the second page goes with it, yet only the second half of that claim is checked. If the activity moved the pregnancy question onto the first page, the total would still read "/1" and the test would stay green while a man was being asked whether he is pregnant.

The other gap is that nobody submits as a man. The lines that press next, confirm in the dialog and read the 300012 request sit inside the woman's test, after she has reached page 2. For a man the first page is also the last one, so next has to offer the submission without any paging before it. That is a distinct path through the activity, and it is the one the gender rule creates.

To check that a question is absent I need to look one up without answering it. The present choose cannot do that: it walks the topics, compares each title, and presses the option on a match. When nothing matches, the loop simply ends. Its own comment admits that such a question name fails silently. So the lookup and the press want separating, and once they are separate the silent case can be closed as well.

I let the loop live in a method called find, which returns the matching topic view, or null when the page does not ask the question. choose then calls find, asserts that the result is not null, and asserts that click found the option. Null is a reasonable answer for the lookup, because absence is exactly what the man's test wants to observe. For choose absence is always a mistake, so that is where it turns into a failure.

Take choose(pager, 0, "您是否抽烟", "否"), a slip for the real title 您是否吸烟. Under the present lines no title equals it, nothing is pressed, and the call returns normally; the trouble would show up only later, in a page that does not advance or a code missing from the request. Under the new lines find returns null and the test stops right there with the message "page 0 does not ask 您是否抽烟". The number is the pager index, the same one the caller passes in, so the first page is 0.

Take also a title that exists with a label that does not, such as 您是否处于孕期 with "也许". At present assertTrue receives false and fails without a message. It still fails afterwards, but says "您是否处于孕期 has no option 也许". Since all the calls look alike, having the question and the label in the failure saves opening the stack trace to find out which answer was meant.

There is one small difference in the loop. The present code goes on after a match and would press the option on every topic sharing the title, whereas find stops at the first. Two questions with the same title on one page would make no sense in this questionnaire, and the calls here name three different titles, so I accept that. A topic before the match is still examined the same way, and a lookup that finds nothing walks the whole page, just as the present loop always does.

For the submission I could copy the dialog steps into a second test, but they are the fiddly part: the canned 300012 reply has to be in place before next is pressed, button2 is the submit choice, and the test has to wait until the activity finishes. I would rather have that in one helper, submit, which returns the request body. The assertions that hold for any submission go with it, namely clientSubmit, the draft id d9, the user u1 and RESULT_OK. The woman's test keeps every one of these checks through the helper, and keeps its own assertion on the marital, smoke and pregnant codes.

The helper finds the next button from the activity rather than taking it as a parameter, so the man's test needs no view of its own beyond the pager. It reads the first recorded 300012 request, as the woman's test does now. Each test starts its own backend, so the two runs should not see each other's requests.

In the man's test I answer marital status and smoking on page 0 and submit straight away. This assumes that his only page carries the same two questions as the woman's first page, which is probably so, because the pregnancy question is described as the only one dropped. If his page held anything further, next would probably refuse it, and the failure would appear when the dialog is used; that would be worth knowing in itself. The expected codes are \"marital\":\"2\" and \"smoke\":\"2\", the same as for the same answers in the woman's run.

What the request says about pregnancy for a man I leave unpinned. It may omit the field, send it empty or send a fixed code, and the tests state no rule about that; choosing one here would be guessing at the server's expectations. What I can pin is that the screen does not ask, through assertNull on the lookup of 您是否处于孕期 on page 0. That check would be worthless if the title were misspelt, but the woman's test answers the very same title on her second page, and choose now fails if it is not there.

The existing man's test keeps its name and its "/1" assertion and gains the absence check, while the submission becomes a test of its own, so a broken submit does not hide a broken question list. The header comment speaks of the second test showing only the page count, so it needs to describe the wider coverage, and the comment about titles failing silently has to go because it stops being true. Two static imports, assertNotNull and assertNull, are all the new assertions require.

@@ -2,12 +2,16 @@
  * Fills in the RISK004 chronic-disease questionnaire page by page. Each test unpacks the bundled
  * database, opens a draft through open and waits for the draft query. choose and click find a
  * question by its title on a ViewPager page and press the radio button with a given label, so
- * answers are picked by visible text. The first test covers refusing an unanswered page, paging
- * and the submitted codes; the second shows gender reducing the page count.
+ * answers are picked by visible text. submit sends the finished questionnaire from its last page.
+ * The first test covers refusing an unanswered page, paging and the submitted codes; the second
+ * shows gender dropping the pregnancy question and its page; the third submits from the single
+ * page that is left.
  */
 package com.talvatia.app.activity.healthassessmentfileplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +45,29 @@
 public class Ly_Health_Chronic_QuestionActivityTest {
 
     /**
-     * Relies on getItem returning a fragment whose view already exists. Titles that do not match
-     * are skipped, so a question name that matches nothing fails silently, while a matched
-     * question without the option fails the assertion.
+     * The view of the question with this title, or null when the page does not ask it. Relies on
+     * getItem returning a fragment whose view already exists.
      */
-    private static void choose(ViewPager pager, int page, String question, String option) {
+    private static View find(ViewPager pager, int page, String question) {
         View root = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
         // The scroll view's single child holds one view per question.
         ViewGroup topics = (ViewGroup) ((ViewGroup) root.findViewById(R.id.health_question_viewpager_scrollview)).getChildAt(0);
         for (int i = 0; i < topics.getChildCount(); i++) {
             View topic = topics.getChildAt(i);
             TextView title = topic.findViewById(R.id.health_fillout_question_one_viewpager_question);
-            if (question.equals(title.getText().toString())) assertTrue(click(topic, option));
+            if (question.equals(title.getText().toString())) return topic;
         }
+        return null;
+    }
+
+    /**
+     * Answers a question of the page. Fails when the page does not ask the question, and when the
+     * question does not offer the option.
+     */
+    private static void choose(ViewPager pager, int page, String question, String option) {
+        View topic = find(pager, page, question);
+        assertNotNull("page " + page + " does not ask " + question, topic);
+        assertTrue(question + " has no option " + option, click(topic, option));
     }
 
     /**
@@ -93,6 +107,23 @@
         return a;
     }
 
+    /**
+     * Submits the questionnaire from its last page, whose questions must all be answered, and
+     * returns the body of the request. What holds for every submission is checked here.
+     */
+    private static String submit(FakeBackend backend, Ly_Health_Chronic_QuestionActivity a) throws Exception {
+        backend.put("300012", "{\"state\":\"suc\"}");
+        // on the last page "next" offers to store or submit the finished questionnaire
+        a.findViewById(R.id.health_fillout_questionnare_next).performClick();
+        // button2 is the submit choice, as the clientSubmit in the sent request shows.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        Waits.waitFor(a::isFinishing);
+        String sent = backend.requests("300012").get(0).body;
+        assertTrue(sent, sent.contains("clientSubmit") && sent.contains("d9") && sent.contains("u1"));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return sent;
+    }
+
     @Test
     public void answersEachPageRefusingAnUnansweredOneAndSubmits() throws Exception {
         FakeBackend backend = FakeBackend.start(0);
@@ -122,17 +153,9 @@
             assertEquals("2", page.getText().toString());
             choose(pager, 1, "您是否处于孕期", "否");
 
-            // on the last page "next" offers to store or submit the finished questionnaire
-            backend.put("300012", "{\"state\":\"suc\"}");
-            next.performClick();
-            // button2 is the submit choice, as the clientSubmit in the sent request shows.
-            ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
-            Waits.waitFor(a::isFinishing);
-            String sent = backend.requests("300012").get(0).body;
+            String sent = submit(backend, a);
             // Answers go out as codes: 已婚 as 2 and each 否 as 2.
             assertTrue(sent, sent.contains("\"marital\":\"2\"") && sent.contains("\"smoke\":\"2\"") && sent.contains("\"pregnant\":\"2\""));
-            assertTrue(sent, sent.contains("clientSubmit") && sent.contains("d9") && sent.contains("u1"));
-            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         } finally {
             backend.stop();
         }
@@ -146,6 +169,25 @@
             // Gender "1" drops the pregnancy question, and the second page goes with it.
             Ly_Health_Chronic_QuestionActivity a = open(backend, "1");
             assertEquals("/1", ((TextView) a.findViewById(R.id.tv_all)).getText().toString());
+            // The question has not moved to the page that is left either.
+            ViewPager pager = a.findViewById(R.id.health_fillout_questionnare_viewpager);
+            assertNull(find(pager, 0, "您是否处于孕期"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** A man's first page is also his last: once it is answered, "next" leads to the submission. */
+    @Test
+    public void aManSubmitsFromHisOnlyPage() throws Exception {
+        FakeBackend backend = FakeBackend.start(0);
+        try {
+            Ly_Health_Chronic_QuestionActivity a = open(backend, "1");
+            ViewPager pager = a.findViewById(R.id.health_fillout_questionnare_viewpager);
+            choose(pager, 0, "您的婚姻状况", "已婚");
+            choose(pager, 0, "您是否吸烟", "否");
+            String sent = submit(backend, a);
+            assertTrue(sent, sent.contains("\"marital\":\"2\"") && sent.contains("\"smoke\":\"2\""));
         } finally {
             backend.stop();
         }
